The Helpshift bridge can open only the full FAQ list or the conversation screen. A game that wants to send a player straight to one help article, such as a "How do I restore purchases?" link, has no way to do it. An event asking for a specific article is ignored today.

Please add a way to open one FAQ article by its Helpshift publish id. Trigger it with the event `event.platform.helpshft.showSingleFAQ`, passing the Activity under `arg_helpshft_activity` and the id under `arg_helpshft_faq_id`. If no id arrives, show the FAQ list instead of doing nothing.

Right now `onEvent` switches on two names. `event.platform.helpshdt.showHelpCenter` leads to `showFAQs`, and `event.platform.helpshft.startConversation` leads to `showConversation`. Any other name falls through the switch, and the method returns false. So a host that posts a request for one particular FAQ article gets no reaction at all. The SDK can open a single article with `Support.showSingleFAQ`, but this plugin never calls it. That is the whole gap: the bridge exposes two of the SDK's entry screens and leaves out the most targeted one.

The new path should follow the existing ones exactly. Both show methods start the same way. If `installed` is false they call `installSdk`, and they return quietly if it is still false. Then they call `Support.setDelegate(this)` and open their screen. Setting the delegate matters, because `sessionEnded` is what calls `enableFloatWindowToShow` on the stored Activity. An article opened without the delegate would leave the float window hidden after the session. So the new `showSingleFAQ(Activity, String)` repeats that sequence and ends in `Support.showSingleFAQ(activity, publishId)`.

I could factor the install check into a shared helper, since it would now appear three times. But that reshapes two working methods for a feature request. Copying the short guard keeps the existing methods untouched and keeps the three paths easy to read side by side.

The event case mirrors the other two. It casts `arg_helpshft_activity` to Activity and stores it in `this.activity` before opening the screen, so `sessionEnded` gets the right Activity back. The id comes from `arg_helpshft_faq_id`. I read it as a plain Object and turn it into a string only when it is non-null. A host that passes a numeric id then still works, and a missing argument does not throw. The event name uses the `helpshft` spelling, like `startConversation`. The oddly spelled `helpshdt.showHelpCenter` stays exactly as it is, because hosts already post that string.

The main edge case is a missing or empty id. Opening the article screen with no id has no useful result. Silently dropping the request would look like a dead button to the player. Falling back to the FAQ list is the closest useful screen. So the method logs one line in the same `dalnelix:helpshft ... == null` style that `pluginInit` uses for missing credentials, then hands off to `showFAQs`. That path does its own install check and sets the delegate, so the fallback behaves exactly like the help-center event. A failed install still shows nothing, the same as for the other two screens.

Take an example with `showSingleFAQ` as the event name, an Activity, and `arg_helpshft_faq_id` set to "123". Today nothing matches, no screen opens, and `activity` keeps whatever the previous event left there. With the change, the field is set to the new Activity, the SDK installs if needed, the delegate is set, and article 123 opens. With the same event but no id argument, the id becomes null, one log line is written, and the FAQ list opens just as it would for `showHelpCenter`. `onEvent` still returns false in every case, so event routing for other listeners is unchanged.

A few comments become false and need updating. The header describes `onEvent` as opening "the FAQ or conversation screen". The `activity` field note lists only `showFAQs` and `showConversation` as the direct calls that do not update it. The remark in `showFAQs` says "Both show paths" set the delegate, and now there are three.

A test should pin down four things:
- the new event stores the Activity and reaches `Support.showSingleFAQ` with the given id;
- a null or empty id falls back to the FAQ list;
- an install failure opens nothing;
- a later `sessionEnded` passes the Activity from the single-FAQ event to `enableFloatWindowToShow`.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host's plugin event bus to the Helpshift support screens. pluginInit reads the API
  * id, key and domain from HYCenter, and registers for events only when all three are non-empty.
- * onEvent then takes the Activity from the event and opens the FAQ or conversation screen. The SDK
+ * onEvent then takes the Activity from the event and opens the FAQ list, a single FAQ article chosen
+ * by its publish id, or the conversation screen. The SDK
  * is installed lazily on the first show request, and installed records success so that a failed
  * install is retried on the next request. As the Support delegate, the plugin receives
  * sessionEnded and asks HYCenter to let its float window show again on the last Activity that
@@ -34,7 +35,7 @@
 public class Plugin implements HYConstants, HYPlugin, EventHandler, Support.Delegate {
     /**
      * Last Activity taken from a show event, which sessionEnded passes back to HYCenter. Calling
-     * showFAQs or showConversation directly does not update it.
+     * showFAQs, showSingleFAQ or showConversation directly does not update it.
      */
     private Activity activity;
     /**
@@ -67,6 +68,14 @@
                     showConversation(this.activity);
                     break;
                 }
+                case "event.platform.helpshft.showSingleFAQ":{
+                    // The publish id may arrive as any object; it is passed on as a string, or null
+                    // when the argument is missing.
+                    this.activity = (Activity) event.getArgument("arg_helpshft_activity");
+                    Object faqId = event.getArgument("arg_helpshft_faq_id");
+                    showSingleFAQ(this.activity, faqId == null ? null : faqId.toString());
+                    break;
+                }
             }
         }
         return false;
@@ -81,9 +90,27 @@
                 return;
             }
         }
-        // Both show paths set the delegate, so sessionEnded re-enables the float window.
+        // Every show path sets the delegate, so sessionEnded re-enables the float window.
         Support.setDelegate(this);
         Support.showFAQs(activity);
+    }
+
+    public void showSingleFAQ(Activity activity, String publishId) {
+        // Without a publish id there is no article to open, so the full FAQ list is shown instead.
+        if(publishId == null || publishId.isEmpty()){
+            HYLog.info("dalnelix:helpshft faq publish id == null");
+            showFAQs(activity);
+            return;
+        }
+        if(!installed){
+            installSdk();
+            if(!installed){
+                return;
+            }
+        }
+        // Same install-then-show sequence as showFAQs, ending in the single article screen.
+        Support.setDelegate(this);
+        Support.showSingleFAQ(activity, publishId);
     }
 
     @Override
